Opening search on a camera screen swaps the grid of events for the search panel, yet neither view moves in a way that shows where the panel came from or where the grid went. Only a change of search type inside the panel has a movement of its own. We want the switch to read as a change of place: the panel should arrive from above and leave upwards, while the grid gives way downwards and comes back from below. Keep the movement short, and let a screen turn it off. Existing callers must keep compiling unchanged.

The invoke operator takes an AnimatedContentScope and the showSearch flag, then branches on the flag. The grid side starts its modifier with fillMaxSize and a top padding. The search side starts its own with fillMaxWidth and padding on three sides. Neither chain takes anything from the scope, so when the flag flips, each view simply sits at its final position from its first frame to its last. Whatever fading happens around it comes from the caller's own content transition.

That is a missed chance, because the scope is exactly what lets a child join in its parent's enter and exit. The inner AnimatedContent does not help here. Its target is screenState.searchType, so it reacts when one search type replaces another. When the panel is first composed there is no earlier type to move from, and it shows its first content at rest.

What I want is a spatial hint. The search panel is anchored at the top of the area and the grid fills it, so the natural reading is that the panel drops in from above while the grid is pushed slightly down. Closing search runs the same story backwards: the panel goes up and the grid rises back into place. Both directions come from one pair of transitions per view, so opening and closing cannot drift apart.

The tool for this is animateEnterExit, which the scope provides as a modifier. It ties a child's enter and exit to the transition that is already showing or hiding the surrounding content. I call it from a small private Modifier extension, switchMotion, which takes the scope and the two transitions. Each chain then gains one call at its head, and the rest of the layout stays as it is.

The obvious alternative is to wrap the branch in another AnimatedContent keyed on showSearch. I reject it because the scope parameter says the caller already runs one, and a second would nest two transitions over the same flag, with two sets of sizes and fades. It would also leave the scope parameter as idle as it is today. Moving the animation into the grid and search composables is no better, since each would then have to know about the mode switch that belongs here.

I keep the movement to slides only. The surrounding transition probably fades already, as AnimatedContent does by default, and a second fade on the child would multiply the two alphas and make the view look dimmer than intended halfway through. A slide combines with a fade or a scale without that effect. The price is that a caller with no fade at all sees the view appear at its offset and travel from there, which is still acceptable over such a short distance.

The distances are fractions of each view's own height. The panel travels a quarter of its height and the grid a twelfth, since the grid is far taller and a large shift of a full screen of images is tiring. Take a panel 400 pixels high, margin included. Today its offset is 0 on the first frame. With the new modifier it starts at -100 and settles at 0, and on closing it heads back to -100. A grid 1800 pixels high starts at 150 when it returns and settles at 0, where today it is at 0 throughout.

The order in the chain matters. I put the motion before fillMaxSize and before fillMaxWidth, so the height it measures is that of the whole view with its margin, and the view moves as one piece. On the grid side this also means that the box handling the scaling moves together with what it hosts, so touch positions stay in step with what is drawn.

Entering takes 220 milliseconds and slows down at the end, while leaving takes 120 and speeds up. The shorter exit is deliberate: content that is leaving stays composed until its transition finishes, and a long exit would keep both views alive for longer than the user can see. The four transitions are built once in the companion object instead of on every recomposition, because nothing in them depends on the instance.

There is one trap on the search side. Inside the content lambda of the inner AnimatedContent, the implicit receiver is a different scope, the one that belongs to the search type change. Using that one would replay the slide on every type change. The extension therefore takes the scope explicitly, and the call sits in the modifier of the inner AnimatedContent, outside its lambda, with the scope that invoke received. Changing the search type keeps its present animation, and the slide stays bound to the mode switch.

Some screens may already slide the whole area in their own transition, and there the two movements would add up. For them I add a constructor parameter, animateModeSwitch, which is true by default. When it is false the extension returns the modifier it was given, so such a screen gets the same modifiers as today. The parameter comes last and has a default, so existing constructor calls keep compiling, but their screens do get the new movement without asking for it, which is the point of the request.

The effect depends on the scope really belonging to the switch. The caller probably invokes this object from the content of an AnimatedContent whose target is the same flag, but that still has to be checked. If the flag changes while the scope itself stays visible, nothing enters or leaves as far as the scope is concerned, and the switch is as immediate as it is now. That is a harmless outcome, though it would mean the feature has no effect there. I record this in the documentation of invoke, since the signature alone does not say it.

The first appearance of the screen should stay still. The initial content of an AnimatedContent is visible from the start, so its children have no enter to play, and the grid does not slide merely because the screen opens. If the user opens and closes search quickly, the running transition turns round, which is another reason to lean on it instead of keeping my own animation state. As animateEnterExit carries an experimental marker in some releases of the animation library, I put the opt-in on the extension alone.

A test should host this object in an AnimatedContent keyed on the flag, with the clock advanced by hand. It should pin down that the panel begins above its resting place and ends on it, that the grid comes back from below, and that the first composition does not move. It should also check that changing searchType leaves the panel's outer position alone, and that with animateModeSwitch set to false both views stay at their resting positions throughout the switch.

@@ -3,13 +3,23 @@
  * search panel, driven by one flag. Every model and state the two views need is given once to the
  * class, and its invoke operator is called with an AnimatedContentScope and that flag. In grid
  * mode the tile size is read from and written back to Prefs through the scalable box. In search
- * mode the panel animates each time screenState.searchType changes. Detector and alert paging
- * items are fetched from their models on each composition rather than kept as fields.
+ * mode the panel animates each time screenState.searchType changes. Switching modes moves the two
+ * views apart: the panel comes from and leaves towards the top, the grid comes from and leaves
+ * towards the bottom. A screen can turn that movement off in the constructor. Detector and alert
+ * paging items are fetched from their models on each composition rather than kept as fields.
  */
 package com.pelrafen.an4.ui.cameraEvents
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,8 +62,18 @@
     private val vmdaState: EventsState,
     private val imageSearchState: ImageSearchState,
     private val plateSearchState: PlateSearchState,
+
+    // Set to false on screens whose own transition already moves the whole events area
+    private val animateModeSwitch: Boolean = true,
 ) {
 
+    /**
+     * Shows the grid, or the search panel when [showSearch] is set.
+     *
+     * [scope] should belong to the content that appears and disappears as [showSearch] changes:
+     * the slide of both views follows its transition. With a scope that stays visible across the
+     * switch, the views replace each other without sliding.
+     */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, showSearch: Boolean) {
         if (!showSearch) {
@@ -77,6 +97,8 @@
             // size through the provider and reporting changes through the callback.
             ScalableItemsBox(
                 Modifier
+                    // First in the chain, so the top margin moves together with the grid
+                    .switchMotion(scope, gridEnter, gridExit)
                     .fillMaxSize()
                     .padding(top = Margin.s),
                 tileSizeProvider,
@@ -109,6 +131,9 @@
             AnimatedContent(
                 targetState = screenState.searchType,
                 modifier = Modifier
+                    // Uses the outer scope: the one inside the content lambda below follows
+                    // the search type, and would replay the slide on each type change.
+                    .switchMotion(scope, panelEnter, panelExit)
                     .fillMaxWidth()
                     .padding(
                         start = Margin.m,
@@ -137,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * Plays [enter] and [exit] along with the transition of [scope], or leaves the modifier as it
+     * is when [animateModeSwitch] is off.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.switchMotion(
+        scope: AnimatedContentScope,
+        enter: EnterTransition,
+        exit: ExitTransition,
+    ): Modifier {
+        val base = this
+        if (!animateModeSwitch) return base
+        return with(scope) { base.animateEnterExit(enter = enter, exit = exit) }
+    }
+
+    private companion object {
+        const val SWITCH_ENTER_MILLIS = 220
+
+        // Shorter than the enter, as both views stay composed until the exit is over
+        const val SWITCH_EXIT_MILLIS = 120
+
+        // Each view travels its own height divided by this
+        const val PANEL_TRAVEL_DIVISOR = 4
+        const val GRID_TRAVEL_DIVISOR = 12
+
+        // Slides only: the surrounding transition is left in charge of any fading
+        val panelEnter = slideInVertically(
+            tween(SWITCH_ENTER_MILLIS, easing = LinearOutSlowInEasing)
+        ) { height -> -height / PANEL_TRAVEL_DIVISOR }
+
+        val panelExit = slideOutVertically(
+            tween(SWITCH_EXIT_MILLIS, easing = FastOutLinearInEasing)
+        ) { height -> -height / PANEL_TRAVEL_DIVISOR }
+
+        val gridEnter = slideInVertically(
+            tween(SWITCH_ENTER_MILLIS, easing = LinearOutSlowInEasing)
+        ) { height -> height / GRID_TRAVEL_DIVISOR }
+
+        val gridExit = slideOutVertically(
+            tween(SWITCH_EXIT_MILLIS, easing = FastOutLinearInEasing)
+        ) { height -> height / GRID_TRAVEL_DIVISOR }
+    }
 }
